The landscape four-channel play area can change which channel fills its main window by itself, for example when the user taps a floating window, and the host view is never told. A host that wants its controls or labels to match the picture has to guess. Let a host optionally be informed of the device and channel now on the main window: once on registering if a device is already bound, and afterwards only when either really changes. Nothing should be reported before a device is bound. Hosts that do not ask for this must see no difference.

The class comment describes the situation well. In single mode a tap toggles between main on 3 with side on 0 and main on 0 with unit on 4. In multi mode a tap swaps main's channel with the tapped window's channel. Both happen inside the delegate, so the channel on the largest picture changes without any host call having asked for it.

Three methods move channels around: changeSurfaceWindow, bindDevice and setSingleMode. Each one rebinds and then runs the same four calls: updateLayoutVisibility, updateCoverVisibility, refreshCoverImages and resetZoomState. None of those four hands the main channel back to the host as a plain fact. The window is redrawn correctly, but whoever owns the surrounding controls learns nothing from it.

That matters because hosts do have controls tied to the picture. Both landscape views that hold this delegate build it with a context and a PlayCallback, and call bindDevice and setSingleMode on it. One of them also forwards a scale type. Whether such a control makes sense probably depends on which channel is in front, so a host that tracks only its own calls goes stale at the first tap.

The narrowest answer is an optional listener on this delegate that receives a device id and a channel id. I prefer it to a method on PlayCallback, because that type belongs to the base delegate and both hosts already implement it, so touching it would reach past this file. I also prefer it to a plain getter, since a getter leaves the host with no moment at which to ask after a tap.

The three repeated chains are the natural place to hook in, but a fifth call copied three times would be easy to forget in one of them. I fold the chain into a private refreshWindows, keep the four calls in their present order, and put the report last. Every method that rebinds main then goes through one path, and a later rebinding method gets the report by using the same helper.

Reporting last is deliberate. By then the layout, the covers and the zoom already agree with the new channel, so a listener that reacts by calling back into the delegate starts from a settled state. It does not mean a frame of the new channel has been drawn. The cover may still be up, and the interface comment says so, so that nobody treats the report as a first-frame signal.

Not every refresh changes the main channel, so the delegate remembers the last pair it reported and stays quiet when both values match. I compare the device id as well as the channel id. If a host moves from device 42 to device 57 and main ends on channel 3 both times, the channel alone would look unchanged although the picture belongs to another device.

Take device 42 in single mode with main on 3 and a call to setSingleMode(false). The present branch binds main to 1, side to 0 and third to 2, refreshes the windows, and tells the host nothing. With a listener registered, the bindings come out the same and the host then receives 42 and 1. If setSingleMode(false) somehow leaves main where it was, there is no call at all.

Continue with a tap on the floating window that shows channel 0. Per the class comment, main takes 0 and that window takes 1. Today the host still believes 1 is in front. With the listener it receives 42 and 0 as soon as the refresh is done. A tap on a view that matches no window returns early after its log line, before the refresh, so it reports nothing, which is right because nothing moved.

A host may register late, after a device is already showing. Waiting for the next change would leave it ignorant for an arbitrary time, so registering reports the current pair straight away when a device is bound. The setter does this by clearing the remembered device id to 0 and then running the ordinary report, which keeps one code path. Passing null simply stops the reports, and a later registration starts afresh.

The device id is 0 until bindDevice has run, and a host might well set the mode before it has a device. Reporting device 0 would be noise, so the report returns early in that case without recording anything. The first bindDevice after that then produces a proper first report. It also means that registering on a fresh delegate never has to read the player's binding.

Re-entrancy deserves a thought. If a listener calls setSingleMode from inside its callback, the nested refresh reports too. I store the new pair before invoking the listener, so the nested call compares against the right values, and the outer call has nothing left to do once the listener returns. A listener that keeps flipping the mode would still loop, but that would be its own doing.

For bindDevice, refreshWindows reads the deviceId field, where the present chain passes this.deviceId to refreshCoverImages, so the value is the same one. A local of the same name shadows the field there, hence the explicit this, and it makes no difference to the helper. The class comment lists the refresh steps, so it gains the report as its final step.

A test should register a recording listener and pin down a few things: no call before bindDevice, one call with the device and main channel after it, and no second call when the same device is bound again while main holds the same channel. It should also cover a change of device with an equal channel, a tap swap, an immediate report on late registration, and silence after null. It still has to be checked whether the player bind can run in a plain unit test or needs a fake.

@@ -2,7 +2,8 @@
  * Shows up to four channels of one device in a landscape play area, using four player binds: a
  * main player on a SurfaceView and side, third and unit players on TextureViews. bindDevice,
  * setSingleMode and changeSurfaceWindow each rebind channels first. Each then runs the same
- * refresh chain: window visibility, cover visibility, cover images and a zoom reset. In single
+ * refresh chain: window visibility, cover visibility, cover images and a zoom reset, and last
+ * tells an optional listener when the main window shows another channel or device. In single
  * mode a tap toggles between two pairings: main on 3 with side on 0, or main on 0 with unit on 4.
  * In multi mode a tap swaps main's channel with the tapped window's channel. bindViewHolder must
  * run before any of these methods, since they all read viewHolder.
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Learns which channel fills the main window. Taps on the floating windows move channels
+     * inside this delegate, so a host cannot follow the main picture from its own calls alone.
+     */
+    public interface MainChannelListener {
+        /**
+         * Called on the thread that made the change, after the windows, covers and zoom have been
+         * refreshed. The first frame of the channel may still be pending at that point.
+         *
+         * @param deviceId  the id of the bound device.
+         * @param channelId the channel now shown by the main window.
+         */
+        void onMainChannelChanged(int deviceId, int channelId);
+    }
+
+    /**
      * Set by bindViewHolder. Every refresh method dereferences it, so it must be bound before
      * bindDevice or any mode change.
      */
@@ -122,6 +138,19 @@
      * bindDevice set the main player itself to 1.
      */
     private int scaleType = 0;
+    /**
+     * Optional, null while no host wants to follow the main window.
+     */
+    private MainChannelListener mainChannelListener = null;
+    /**
+     * Device of the last report to mainChannelListener. 0 means nothing was reported yet, so the
+     * next report for a bound device always goes out.
+     */
+    private int reportedDeviceId = 0;
+    /**
+     * Channel of the last report, only meaningful together with reportedDeviceId.
+     */
+    private int reportedChannelId = -1;
 
     /**
      * Keyed by channel id only, so a cover stays hidden when its channel moves to another window.
@@ -180,12 +209,34 @@
                 return;
             }
         }
-        // Same refresh order as bindDevice and setSingleMode. Layout, covers and cover images all
-        // read the channels just bound.
+        refreshWindows();
+    }
+
+    /**
+     * The refresh chain shared by bindDevice, setSingleMode and changeSurfaceWindow. Layout, covers
+     * and cover images all read the channels just bound, so it must run after the rebinding. The
+     * report comes last, so a listener finds the windows already settled.
+     */
+    private void refreshWindows() {
         updateLayoutVisibility(controlsVisible);
         updateCoverVisibility();
         refreshCoverImages(deviceId);
         resetZoomState();
+        reportMainChannel();
+    }
+
+    /**
+     * Tells the listener the main window's device and channel, but only when one of them differs
+     * from the last report. Stays silent until a device is bound.
+     */
+    private void reportMainChannel() {
+        if (mainChannelListener == null || deviceId == 0) return;
+        final int channelId = getChannelId(mainPlayer);
+        if (deviceId == reportedDeviceId && channelId == reportedChannelId) return;
+        // Stored before the call, since the listener may change the mode and come back here.
+        reportedDeviceId = deviceId;
+        reportedChannelId = channelId;
+        mainChannelListener.onMainChannelChanged(deviceId, channelId);
     }
 
 
@@ -272,11 +323,7 @@
         // field is not applied by this method.
         unitPlayer.setScaleType(0);
         PwSdk.PwModuleMedia.setUnitScaleType(this.deviceId, 1);
-        updateLayoutVisibility(controlsVisible);
-        updateCoverVisibility();
-        refreshCoverImages(this.deviceId);
-        // 重置zoom状态
-        resetZoomState();
+        refreshWindows();
     }
 
     @Override
@@ -341,10 +388,20 @@
                 thirdPlayer.bindDevice(deviceId, 2);
             }
         }
-        updateLayoutVisibility(controlsVisible);
-        updateCoverVisibility();
-        refreshCoverImages(deviceId);
-        resetZoomState();
+        refreshWindows();
+    }
+
+    /**
+     * set the listener that follows the main window's channel. With a device already bound it is
+     * told the current channel at once, later only about changes.
+     *
+     * @param listener the listener, or null to stop the reports.
+     */
+    public void setMainChannelListener(MainChannelListener listener) {
+        mainChannelListener = listener;
+        // Forgets the last report, so a new listener does not miss the current channel.
+        reportedDeviceId = 0;
+        reportMainChannel();
     }
 
     /**
